The ad tests check each screen's fallback when no ad is available only in some places. The dashboard, main screen and search banner each have a case without fill. The About screen with its interstitial flag switched on, but no ad loaded, has none. The app-open manager is only exercised with fill on. The dashboard's second Translate click, after the first ad has been used, is also untested.

Add cases so that every ad path is also checked without an ad to show. The app-open setup should fail clearly when the manager is missing, and it should be reusable by more than one test.

The suite already pairs several ad paths with a no-fill twin. There is `dashboardTranslateOpensDirectlyWithAdsOff` next to the interstitial case. There is `mainActivityKeepsNativeAdHiddenWithAdsOff` next to the native-ad case. The search banner loops over fill false and true. Three paths lack that twin.

The first is the About screen. `aboutBackShowsInterstitialOnlyWhenItsFlagIsOn` covers flag off with an ad loaded, and flag on with an ad loaded. The combination a user hits most often when the network gives no fill is flag on with no ad, and it is never run. If the back handler trusted the flag and tried to show a null ad, nothing here would catch it.

The second is the app-open manager. It only ever runs with `MobileAds.setTestAdsFill(true)`. A first foreground whose load fails, and a second foreground with nothing held, are both unexercised.

The third is the dashboard's Translate button after its ad is spent. The existing test already shows that after the dismissal is idled, `getInterstitialAd()` is null. It never clicks again to prove that the button then opens the translator at once, instead of hanging on an ad that is gone.

For the About case, I mirror the existing flag test's order. I call `repository()` first so the posted defaults have landed, then set `getBtnAboutInterstitialLive()` to true and start a fresh `AboutUsActivity`. Fill is left off, because tearDown guarantees that. I assert that `getInterstitialAd()` is null, so the test states why back has nothing to show. Then `onBackPressed()` must leave `isFinishing()` true straight away. Take flag true and fill false as the input. Today no test runs it. With the new case the expected result is finishing at once, the same outcome as flag false with fill true, but for the other reason.

For the dashboard, I could extend the existing interstitial test with a second click. I prefer a separate case with its own name. That keeps the first test's story about dismissal intact and makes a failure point at the reuse path. The new test turns fill on, starts the dashboard and clicks once. It idles and checks that the translator was started and the ad cleared. Then it clicks again and expects `TranslateActivity` from `nextStarted` immediately, with no idle in between. The no-idle part is what pins "directly". If the second click went through some pending ad path, the intent would not be queued yet and `nextStarted` would return null.

The app-open case is the awkward one. The existing test carries about twenty lines of setup inline. They find the `AppOpenManager` by reflection in `mActivityLifecycleCallbacks`. They collect and remove every observer in the process lifecycle's `mObserverMap` except this app's manager. Finally they call `Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class)`. A second app-open test needs exactly the same preparation. Without the stale-observer cleanup, managers from earlier tests' applications would still react to the shared process lifecycle, and their shared `isShowingAd` state would leak in. Copying the block would leave two copies to keep in step, so I move it into a private helper that returns the manager.

While moving it, I fix a weakness the old comment admits: the manager "stays null if none is registered". In that case the test dies later with a NullPointerException on `manager.isAdAvailable()`, which says nothing about the cause. The helper asserts the manager is not null before touching the lifecycle, so a missing registration fails at the right line. This only tightens the check, and the existing test keeps every assertion it had.

Order inside the helper matters. The cleanup compares entries against the manager that was found, so the lookup has to come first. The provider is set up last, after the stale observers are gone, so that only this app's manager sees the process start. The existing test still turns fill on before calling the helper, exactly as before. The new test simply does not turn it on.

The new app-open test starts `ExitAppActivity` through a controller and idles. It expects `manager.isAdAvailable()` to be false, because the load on the first foreground got no fill. It then pauses and stops, and idles past the 700 ms process-stop delay using the same one-second idle as the existing test. It starts the activity again and expects the manager still to hold nothing, since the second foreground's load fails as well.

Compare this with the existing run. With fill on, the first foreground gives `isAdAvailable()` true, and the second shows the held ad and swaps in a fresh one. With fill off, the new lines expect false after the first foreground and false again after the second, with no exception on the way.

I also extend the file's opening comment, which describes the helpers. It should now mention that one helper prepares the app-open manager and clears earlier tests' process-lifecycle observers, so the description stays true. No import is needed: `ActivityController`, `TimeUnit`, `ReflectionHelpers` and the assertion methods are all already imported. tearDown still resets fill and stops Koin after each new case, so none of them leaks state into the next.

@@ -4,7 +4,8 @@
  * switched on or off. Tests that need ads turn fill on with MobileAds.setTestAdsFill. tearDown
  * switches fill off and stops Koin, so the next test starts from a fresh container with no fill.
  * The helpers start an activity through its full lifecycle and drain the main looper, so posted
- * values and ad callbacks have run before assertions read them.
+ * values and ad callbacks have run before assertions read them. Another helper finds this app's
+ * app-open manager and clears the shared process lifecycle of earlier tests' observers.
  */
 package com.almefen.typing.keyboard.arabickeyboard;
 
@@ -102,6 +103,33 @@
         }
     }
 
+    /**
+     * This app's AppOpenManager, with every earlier app's process-lifecycle observer dropped and
+     * the process lifecycle started, ready for a first foreground.
+     */
+    private AppOpenManager appOpenManager() {
+        AppOpenManager manager = null;
+        // The manager is found by reflection among the application's registered lifecycle
+        // callbacks.
+        for (Object callback : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
+            if (callback instanceof AppOpenManager) manager = (AppOpenManager) callback;
+        }
+        // A missing manager fails here rather than as a null dereference later in the test.
+        assertNotNull(manager);
+        // The process lifecycle outlives each test's app: drop earlier apps' managers (their shown
+        // ads set the shared isShowingAd). Robolectric skips the manifest's providers: start it here.
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        List<Object> stale = new ArrayList<>();
+        // Every observer except this app's manager is collected first and removed afterwards, not
+        // during the iteration over the map.
+        for (Map.Entry<?, ?> entry : (Iterable<Map.Entry<?, ?>>) ReflectionHelpers.getField(lifecycle, "mObserverMap")) {
+            if (entry.getKey() != manager) stale.add(entry.getKey());
+        }
+        for (Object observer : stale) lifecycle.removeObserver((LifecycleObserver) observer);
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return manager;
+    }
+
     @Test
     public void appStartRunsServicesAndPostsEveryDefaultAdFlag() {
         assertTrue(app instanceof ApplicationClass);
@@ -144,6 +172,20 @@
     }
 
     @Test
+    public void dashboardTranslateOpensDirectlyOnceTheAdIsUsed() {
+        MobileAds.setTestAdsFill(true);
+        SettingDashboardActivity dashboard = start(SettingDashboardActivity.class);
+        dashboard.findViewById(ViewIds.btnTranslate).performClick();
+        // Dismissing the shown ad opens the translator and leaves no ad held.
+        ShadowLooper.idleMainLooper();
+        assertEquals(TranslateActivity.class, nextStarted(dashboard));
+        assertNull(dashboard.getInterstitialAd());
+        // A second click finds no ad, so it starts the translator at once, without idling.
+        dashboard.findViewById(ViewIds.btnTranslate).performClick();
+        assertEquals(TranslateActivity.class, nextStarted(dashboard));
+    }
+
+    @Test
     public void dashboardTranslateOpensDirectlyWithAdsOff() {
         SettingDashboardActivity dashboard = start(SettingDashboardActivity.class);
         // With fill off nothing loads, so the click starts the translator at once.
@@ -197,25 +239,21 @@
     }
 
     @Test
+    public void aboutBackLeavesAtOnceWithFlagOnButAdsOff() {
+        DataRepository repo = repository();
+        // Flag on, but fill stays off, so no interstitial can load.
+        repo.getBtnAboutInterstitialLive().setValue(true);
+        AboutUsActivity about = start(AboutUsActivity.class);
+        assertNull(about.getInterstitialAd());
+        // With nothing to show, back leaves at once despite the flag.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void appOpenAdLoadsOnTheFirstForegroundAndShowsOnTheNext() {
         MobileAds.setTestAdsFill(true);
-        AppOpenManager manager = null;
-        // The manager is found by reflection among the application's registered lifecycle
-        // callbacks; it stays null if none is registered.
-        for (Object callback : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
-            if (callback instanceof AppOpenManager) manager = (AppOpenManager) callback;
-        }
-        // The process lifecycle outlives each test's app: drop earlier apps' managers (their shown
-        // ads set the shared isShowingAd). Robolectric skips the manifest's providers: start it here.
-        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
-        List<Object> stale = new ArrayList<>();
-        // Every observer except this app's manager is collected first and removed afterwards, not
-        // during the iteration over the map.
-        for (Map.Entry<?, ?> entry : (Iterable<Map.Entry<?, ?>>) ReflectionHelpers.getField(lifecycle, "mObserverMap")) {
-            if (entry.getKey() != manager) stale.add(entry.getKey());
-        }
-        for (Object observer : stale) lifecycle.removeObserver((LifecycleObserver) observer);
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppOpenManager manager = appOpenManager();
         ActivityController<ExitAppActivity> first = Robolectric.buildActivity(ExitAppActivity.class).setup();
         ShadowLooper.idleMainLooper();
         // The first foreground start loads an ad but does not show it.
@@ -234,6 +272,21 @@
     }
 
     @Test
+    public void appOpenAdStaysUnavailableWithAdsOff() {
+        AppOpenManager manager = appOpenManager();
+        ActivityController<ExitAppActivity> first = Robolectric.buildActivity(ExitAppActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Without fill the first foreground's load fails, so nothing is held.
+        assertFalse(manager.isAdAvailable());
+        first.pause().stop();
+        // The process stops 700 ms after its last activity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Second foreground: there is nothing to show, and its own load fails as well.
+        start(ExitAppActivity.class);
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
     public void searchDashboardBannerShowsOnlyWhenAnAdLoads() {
         for (boolean fill : new boolean[]{false, true}) {
             MobileAds.setTestAdsFill(fill);
